Making XIAOZHIGUGUFANG in bulk is tedious. However many LIU_SHEN_CAO and books lie in the menu, one use turns a single KONG_BAI_GU_FANG into a single XIAOZHIGUGUFANG and then closes the menu, so the player has to reopen and refill it for every one.

Let one use exchange as many as the menu has complete sets for, a set being one LIU_SHEN_CAO and one book, limited by the KONG_BAI_GU_FANG the player carries. One of each must still give exactly one. With no KONG_BAI_GU_FANG, nothing is given and the menu stays open. The menu ingredients are only counted, not used up.

The exchange is hard-wired to one. Once the pattern matches, clearOrCountMatchingItems is called with a limit of 1, and the reward stack gets setCount(1). The comment above the pattern test says outright that counts are ignored: a single book and a full stack both match. So a player can load the menu with plenty of ingredients and still get one item, after which closeContainer ends the session. The amount on the table says nothing to the code, although it is the obvious way for a player to express how many they want.

I take the smaller of the stack counts in slots 0 and 1 as the number of sets. Using the book count alone would be shorter, but then one LIU_SHEN_CAO beside a stack of books would yield a whole batch, which does not fit a pattern that asks for both. A modifier key such as sneaking is another option, but held movement keys are normally released while a screen is open, so the server would probably never see it. The counts are already in the menu, need no new input, and leave the signature of execute alone.

The pattern test itself stays as it is, since it answers a different question: whether the right things lie in the right slots. The counting goes into a small private helper, countSets, which reads the same MenuAccessor slots. By the time it runs, slot 0 has been found to hold LIU_SHEN_CAO and slot 1 a book, so neither stack is empty and the minimum is at least 1. That matters, because a limit of 0 makes clearOrCountMatchingItems merely count matches without removing them, and the rewards would then be free. For the same reason the helper's fallback, which the matched pattern keeps from being reached, is 1 and not 0.

The removal has to decide how many rewards are due, not the set count, because the player may carry fewer blanks than the menu allows for. I keep the returned number in _taken, declared outside the two Player blocks so that the second can use it. If it is 0 the method returns as it does today, before any reward and before the menu closes. Otherwise every item taken is answered by exactly one reward, so a partial batch loses nothing.

Take 5 LIU_SHEN_CAO, 3 books and 10 KONG_BAI_GU_FANG in the inventory. The present lines remove 1 blank, give 1 XIAOZHIGUGUFANG and leave 9 blanks. With the new lines countSets returns 3, so 3 blanks go, 3 rewards arrive and 7 blanks remain. With the same menu but only 2 blanks, the removal returns 2 and the player gets 2, where today they get 1. With one of each ingredient the limit is 1 and the outcome matches the present one.

Handing over a larger number needs some care. I do not know the stack limit of XIAOZHIGUGUFANG from here, and setting the full count on one ItemStack could create an oversized stack, which is especially awkward if part of it is dropped into the world. So the reward is built in a loop, each stack capped by getMaxStackSize, with _taken reduced before the stack is handed to giveItemToPlayer. If the item turns out to stack to 1, the loop simply gives singles. Whatever does not fit in the inventory is still dropped by that same call.

These lines consume neither LIU_SHEN_CAO nor the books, and I keep it that way; charging for them would be a different rule. What becomes of the slots when the menu closes is handled elsewhere and still has to be checked, but closeContainer is called just as before. A test should pin down the 5 and 3 case, the shortfall with 2 blanks, the single set, and the case with no blanks, where nothing is given and the menu stays open. It should also check that no reward stack exceeds its maximum size.

@@ -1,8 +1,9 @@
 /*
- * Exchanges one KONG_BAI_GU_FANG from the player's inventory for one XIAOZHIGUGUFANG when the open
- * menu matches a fixed pattern: LIU_SHEN_CAO in slot 0, a book in slot 1 and slots 2 to 7 empty.
- * The inventory item is removed first. The reward is given and the menu closed only if that
- * removal took an item.
+ * Exchanges KONG_BAI_GU_FANG from the player's inventory for the same number of XIAOZHIGUGUFANG when
+ * the open menu matches a fixed pattern: LIU_SHEN_CAO in slot 0, a book in slot 1 and slots 2 to 7
+ * empty. The smaller of the stacks in slots 0 and 1 limits how many are exchanged at once.
+ * The inventory items are removed first. The rewards are given and the menu closed only if that
+ * removal took at least one item.
  */
 package net.veldenia.procedures;
 
@@ -21,8 +22,8 @@
 		if (entity == null)
 			return;
 		// Each test reads one menu slot and falls back to ItemStack.EMPTY, whose item is air, so
-		// empty slots pass the air comparisons. Only items are compared, not counts: a single book
-		// and a full stack both match.
+		// empty slots pass the air comparisons. Only items are compared here, not counts: a single
+		// book and a full stack both match. The counts are read afterwards by countSets.
 		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
 				? _mi0.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem()
@@ -40,21 +41,26 @@
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi7 ? _mi7.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+			int _taken = 0;
 			if (entity instanceof Player _player) {
-				// clearOrCountMatchingItems removes at most one matching item, also searching the
-				// player's crafting slots, and returns how many it took.
+				// clearOrCountMatchingItems removes at most one matching item per set, also searching
+				// the player's crafting slots, and returns how many it took.
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// The steps below run only if
 				// a matching item was found.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				_taken = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), countSets(entity), _player.inventoryMenu.getCraftSlots());
+				if (_taken == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
-				// The reward is given only after the removal succeeded; giveItemToPlayer inserts
-				// into the inventory and drops what does not fit.
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.XIAOZHIGUGUFANG.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// One reward is given for each item taken, split into stacks of legal size;
+				// giveItemToPlayer inserts into the inventory and drops what does not fit.
+				while (_taken > 0) {
+					ItemStack _setstack = new ItemStack(VeldeniaModItems.XIAOZHIGUGUFANG.get()).copy();
+					_setstack.setCount(Math.min(_taken, _setstack.getMaxStackSize()));
+					_taken -= _setstack.getCount();
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			// The menu is closed only on this path; a failed removal returns above and leaves it
 			// open.
@@ -62,4 +68,13 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Number of complete ingredient sets in the open menu: the smaller of the stacks in slots 0 and
+	// 1. Meant to be called after the pattern has matched, when both slots hold an item. It must not
+	// return 0, because clearOrCountMatchingItems then only counts and removes nothing.
+	private static int countSets(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return Math.min(_menu.getSlots().get(0).getItem().getCount(), _menu.getSlots().get(1).getItem().getCount());
+		return 1;
+	}
 }
